A business system context holds only one workspace query context. Code that needs a different default for a short piece of work has to overwrite the standing one, remember the old value and put it back. A missed restore, or a new default set in the meantime, silently loses the right value.

It should be possible to apply a workspace query context temporarily, nested if needed, and fall back afterwards. Meanwhile reading the context gives the temporary one, while the standing default stays readable and is what Java serialization writes. Ending a temporary context when none is active is an error. Copies and comparisons ignore temporary contexts. Existing use behaves as today.

The class keeps its default in a single field, wkQueryContext. The getter returns that field and the setter overwrites it. The class comment calls this value the default for all cursor statements of a session, so it is meant to be long-lived. Nothing in the class separates that long-lived value from one that should hold only for a few calls.

The comment does offer another way to deviate from the default: pass a WorkspaceQueryContext as a parameter to a query or cursor method. That works where the caller makes the call itself. It does not help when the work sits behind a helper that receives only the context. There the caller has to call the getter, call the setter with the temporary value, and call the setter again at the end.

That pattern is fragile. Take a context whose default is D, and a caller that wants N for one step. Today the caller sets N, and from then on the getter returns N and the object no longer knows D at all. If the step throws and the caller has no finally block, N simply becomes the default. If something inside the step legitimately sets a new default M, the caller's restore writes D back over it and M is lost.

I want the temporary value to live beside the default instead of in its place. So I add a query scope: opening one puts a context on top, closing it takes it off, and wkQueryContext is not touched by either. With the same inputs, opening a scope with N makes the getter return N while the default is still D. Setting M during the step changes the default only, so the getter keeps returning N, and after the close it returns M.

Scopes have to nest, because a helper may open one without knowing whether its caller already did. I use a small linked entry that holds the context and the enclosing entry, with one field pointing at the innermost. Opening with N and then with P gives P; one close gives N; a second close gives the default again. A list would do the same job, but it would need creating at some point and casting in this style of code, and I only ever look at the top.

The linked entry also settles the question of null. Today null in wkQueryContext means that no default is set, and a caller may well want that state for one step. If I kept only a bare second context field, null could not tell an open scope holding no context from no scope at all. Because the getter tests the entry and not the context inside it, opening a scope with null over default D returns null, and closing it returns D.

The getter has to return the context in effect and not the default. Code that already asks the object for its workspace query context then follows the scope without being changed, which is the point of the feature. Whether a session asks again for every cursor or only once when it is created still has to be checked; in the second case a scope must already be open when the session is created.

Since the getter can now return something other than the default, there must also be a plain way to read the default. I add a separate getter for it. Code that writes the context out in its own format probably goes through the existing getter, and would then write the temporary value if called inside a scope. That is no worse than today, where the temporary value has replaced the default at that moment, and such code can switch to the new getter if it matters.

Java serialization needs more care. The class has a fixed serialVersionUID, so stored data is expected to stay readable. I mark the scope field transient: the written form keeps the same fields, and a context serialized inside a scope carries D, not N. After reading, the transient field is null, which is exactly the state of having no open scope, so no extra read hook is needed. That is another small advantage over a list, which would come back as null and need a check.

Closing without an open scope means the calls are unbalanced. Ignoring it would hide the mistake, and with nested scopes an extra close takes off somebody else's entry. I throw an IllegalStateException and put the result of toLogString in the message, so for a business system named BS_1 it ends in BuSysContext "BS_1". An extra close that happens while an outer scope is open cannot be noticed this way. The class comment therefore shows the pairing with try and finally.

Existing callers are not affected as long as they open no scope. The XI30 and XI71 serializers take an instance from the factory, cast it to BuSysContextImpl and set the workspace query context on it. With no scope open, the getter falls through to wkQueryContext and returns what they set. I put the new methods on this class and leave the interface alone, because any other implementer of the interface would otherwise have to follow.

Comparison and cloning keep their results. equalsContent already ignores the workspace query context, and a temporary one is even less a part of identity, so it is ignored as well. A clone already starts without the workspace query context, and it starts without scopes too: the party that opened a scope on the original would never close it on the copy. Only the comments in those two places need to say so.

I do not add any locking. The default is an ordinary mutable field today, and the scopes are no different. Two threads that open scopes on one shared instance would see each other's contexts, just as they would see each other's setter calls now. A value per thread would be a different feature with its own questions, so I state the limit in the class comment instead.

A test should pin down the getter and the default getter before, during and after a scope, including two nested ones. It should cover a scope opened with null over a default that is set, the setter called while a scope is open, and the exception on an unmatched close. It should also serialize a context inside a scope and check that the copy returns the default, and clone one inside a scope and check that the clone returns null.

@@ -9,8 +9,10 @@
  * <br>
  * A BuSysContext can carry a logical WorkspaceQueryContext expressing which kind of objects
  * have to be queried or cursored when using the BuSysContext to create a user session.<br> 
- * Via the <code> setWorkspaceQueryContext</code> and <code> getWorkspaceQueryContext</code>,
+ * Via the <code> setWorkspaceQueryContext</code> and <code> getDefaultWorkspaceQueryContext</code>,
  *  the internal WorkspaceQueryContext can be set or retrieved.<br>
+ * <code> getWorkspaceQueryContext</code> returns the context in effect, which is the internal one
+ * unless a query scope is open (see below).<br>
  * When using the BuSysContext to create a user session, the internal 
  * WorkspaceQueryContext represents a <strong> default </strong> context for all cursor statements.
  * <br>
@@ -20,6 +22,21 @@
  * 
  * </strong>
  * <br>
+ * <p>
+ * <strong>Query scopes:</strong>
+ * <br>
+ * A query scope puts another WorkspaceQueryContext in the place of the internal one for a
+ * limited piece of work and leaves the internal one untouched:
+ * <pre>
+ * context.openQueryScope(temporaryContext);
+ * try {
+ *     ...
+ * } finally {
+ *     context.closeQueryScope();
+ * }
+ * </pre>
+ * Scopes can be nested, the one opened last is in effect. They are neither serialized nor cloned,
+ * and an instance must not be shared between threads while scopes are opened on it.
  */
 public class BuSysContextImpl extends VersionContextImpl implements BuSysContext {
 
@@ -27,7 +44,14 @@
 
     private String businessSystemName;
 
+    /** The internal (default) context, independent of any open query scope. */
     private WorkspaceQueryContext wkQueryContext = null;
+
+    /**
+     * The innermost open query scope, or null if none is open.
+     * Transient, so that the serialized form carries the default context only.
+     */
+    private transient QueryScope currentScope = null;
     
     /**
      * Constructs a BuSysContext.
@@ -47,19 +71,50 @@
     }
 
     /**
-     * Returns the WorkspaceQueryContext carried by this BuSysContext.
+     * Returns the WorkspaceQueryContext in effect for this BuSysContext: the one of the
+     * innermost open query scope, or the internal one if no scope is open.
      * @return Returns the Workspace Query Context.
      */
     public WorkspaceQueryContext getWorkspaceQueryContext() {
+        // A scope may carry null on purpose, so test the scope and not its context.
+        return currentScope != null ? currentScope.context : wkQueryContext;
+    }
+
+    /**
+     * Sets the internal WorkspaceQueryContext for this BuSysContext.
+     * Open query scopes stay in effect, the new value applies once they are closed.
+     * @param wkQueryContext 
+     */
+    public void setWorkspaceQueryContext(WorkspaceQueryContext wkQueryContext) {
+        this.wkQueryContext = wkQueryContext;
+    }
+
+    /**
+     * Returns the internal WorkspaceQueryContext, whether or not a query scope is open.
+     * @return the default context, or null if none is set
+     */
+    public WorkspaceQueryContext getDefaultWorkspaceQueryContext() {
         return wkQueryContext;
     }
 
     /**
-     * Sets the internal WorkspaceQueryContext for this BuSysContext.
-     * @param wkQueryContext 
+     * Opens a query scope. Until the matching {@link #closeQueryScope()}, the given context
+     * is in effect instead of the one in effect now.
+     * @param scopeContext context for the scope; null means that no context is in effect
      */
-    public void setWorkspaceQueryContext(WorkspaceQueryContext wkQueryContext) {
-        this.wkQueryContext = wkQueryContext;
+    public void openQueryScope(WorkspaceQueryContext scopeContext) {
+        currentScope = new QueryScope(scopeContext, currentScope);
+    }
+
+    /**
+     * Closes the query scope opened last. The enclosing scope, or the internal
+     * WorkspaceQueryContext if there is none, is in effect again.
+     * @throws IllegalStateException if no query scope is open
+     */
+    public void closeQueryScope() {
+        if (currentScope == null)
+            throw new IllegalStateException("No query scope is open for " + toLogString());
+        currentScope = currentScope.outer;
     }
     
     /**
@@ -77,8 +132,8 @@
         // for the null case.
         if (!businessSystemName.equals(bs.getBusinessSystemName()))
             return false;
-        // The workspace query context is ignored, so contexts that differ only in it compare
-        // equal.
+        // The workspace query context and open query scopes are ignored, so contexts that
+        // differ only in them compare equal.
         return true;
     }
 
@@ -102,7 +157,8 @@
     public Object clone() {
         BuSysContextImpl impl = new BuSysContextImpl(businessSystemName, getCLContext());
         // cloneFrom copies only the superclass state and the name. The workspace query context is
-        // not copied and stays null in the clone.
+        // not copied and stays null in the clone. Open query scopes are not copied either, as
+        // nobody would close them on the clone.
         impl.cloneFrom(this);
         return impl;
     }
@@ -124,4 +180,19 @@
 		return "BuSysContext \"" + getBusinessSystemName() + "\"";
 	}
 
+    /**
+     * An open query scope, linked to the scope that encloses it.
+     */
+    private static class QueryScope {
+
+        private final WorkspaceQueryContext context;
+
+        private final QueryScope outer;
+
+        QueryScope(WorkspaceQueryContext context, QueryScope outer) {
+            this.context = context;
+            this.outer = outer;
+        }
+    }
+
 }
